When validation returns a candidate address that is not the same as the one entered, the program can only learn that the two do not match. It cannot learn whether the street, city, region or postal code was corrected. Make it possible to ask an address which of its parts differ from another's, by the same lenient rules, so that corrections can be pointed out to the user.

The lenient comparison on Address, equalsIgnore9DigitsZip, returns a boolean. Its comment gives the rules: case is ignored for street and city, and only the first five digits of the zip count. AddressValidator uses it to decide whether a single returned candidate is effectively what was entered. Once the answer is false, the information about which part caused it is gone. ConfirmAddressFragment and NormalizeAddressFragment both build the whole address as text, so a user probably has to spot a corrected city or zip by eye.

I want a second question on the same class: given another address, which parts differ. It belongs here because the rules for what counts as a difference belong to the address. If a screen compared the getters itself, it would have to repeat the case and zip rules and could drift from them. I return a set of a small enum, Part, instead of field names as strings, so callers can test for CITY without relying on spelling. An EnumSet also iterates in declaration order, which follows the way an address is read. I leave the boolean method alone, since the validator depends on its answer and has no need for the detail.

Take an entered address of "12 main st", "Mountain View", "CA", "94043" and a candidate of "12 Main St", "Mountain View", "CA", "94043-1234". The boolean says true today, and the new method gives an empty set. Now enter "12 Main St", "Montain View", "CA", "94041" against the same candidate. The boolean gives only false, while findDifferingParts gives CITY and POSTAL_CODE, which is enough to mark those two parts on screen.

Missing and short values need care, because a user may well leave a part blank or type half a zip. A part that is null on one side only counts as different, and null on both sides counts as equal. For the zip I cut to five characters only when the code is longer than that, so "940" is compared whole and differs from "94043" without an exception from substring. Region stays an exact comparison, so "ca" and "CA" are reported as different. The argument itself must not be null: there is no meaningful list of differences against no address, and the comment says so.

Tests should pin down the two examples above, each part differing alone, a null part on one side and on both, a three-character zip, and "94043-1234" against "94043-9999", which must not be reported. One more point has to be checked: the class is Serializable, and if it declares no explicit serial version, a new public method changes the default one. That matters only if serialized addresses outlive an upgrade of the program. No existing caller gets a different result; showing the differences on the screens is a separate step.

@@ -8,6 +8,8 @@
 package com.intuit.bpFlow.vali;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Address implements Serializable {
     private String streetAddress;
@@ -88,6 +90,40 @@
     }
 
     /**
+     * The editable parts of an address, in reading order.
+     */
+    public static enum Part {
+        STREET_ADDRESS,
+        CITY,
+        REGION,
+        POSTAL_CODE
+    }
+
+    /**
+     * Tells which parts differ from the given address, which must not be null. Follows the rules of
+     * equalsIgnore9DigitsZip; a postal code shorter than five characters is compared whole.
+     */
+    public Set<Part> findDifferingParts(Address that) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (streetAddress != null ? !streetAddress.equalsIgnoreCase(that.streetAddress) : that
+                .streetAddress != null)
+            parts.add(Part.STREET_ADDRESS);
+        if (city != null ? !city.equalsIgnoreCase(that.city) : that.city != null)
+            parts.add(Part.CITY);
+        if (region != null ? !region.equals(that.region) : that.region != null)
+            parts.add(Part.REGION);
+        String zip = firstFive(postalCode);
+        String thatZip = firstFive(that.postalCode);
+        if (zip != null ? !zip.equals(thatZip) : thatZip != null)
+            parts.add(Part.POSTAL_CODE);
+        return parts;
+    }
+
+    private static String firstFive(String code) {
+        return code != null && code.length() > 5 ? code.substring(0, 5) : code;
+    }
+
+    /**
      * Compare address, ignore case of street and city, compare only the first five digits of the zip
      */
     public boolean equalsIgnore9DigitsZip(Address that) {
